An alarm record carries a value and two thresholds, but it cannot say whether that value actually crosses them. The alarm detail screen shows the bounds as ">greaterThan% or <lessThan%" next to the value. Any code that wants to highlight a breached alarm, or tell which side was crossed, has to repeat the comparison itself. It also has to deal with the Double/Integer mix and with missing fields. The record should answer this directly: whether the value is above the upper bound, below the lower bound, or outside either one. Missing data should never count as a breach.

Today the entity only holds data. `value` is a boxed Double, while `lessThan` and `greaterThan` are boxed Integers. The comment on those fields says plainly that no comparison between them happens in the class. The one caller that shows an alarm builds the text ">" + getGreaterThan() + "%或<" + getLessThan() + "%" and shows getValue() + "%" beside it. So the bounds are read as strict: above `greaterThan` or below `lessThan`. Nothing anywhere evaluates that rule. Each screen that wants to colour or filter a breached alarm would have to write it again and handle nulls itself.

The comparison belongs with the data, because only this class knows how its three numeric fields relate. I will add three small query methods. One reports a breach of the lower bound, one a breach of the upper bound, and one reports either. The lower-bound method goes next to `setLessThan`, the upper-bound method next to `setGreaterThan`, and the combined one after `setAlertDate`. The field comment also has to change, because it would otherwise state something false.

I could instead return an enum or a string saying which side was crossed. That would mean a new type for a case that two booleans already cover. It would also invite callers to depend on its text. Another option is a static helper somewhere in the fragment layer, which is where the comparison would end up by default. But that splits one rule away from the fields it reads, and the other homepage fragment that opens alarms probably needs the same answer.

Naming needs some care. The class is a bean with getters and setters. Reflection-based mappers and JSON libraries often treat `isX` or `getX` methods as properties. I will avoid both prefixes and use `breachesLowerBound`, `breachesUpperBound` and `hasBreach`. That way no tool should see a new property on the record. The `@SQLiteLinkTable` mapping probably works from the fields, which stay exactly as they are. No field, constructor, getter or setter changes, so every existing call site compiles and reads the same values.

Null handling comes first. If `value` is null, nothing can be breached, and each method returns false. If one bound is null, that side simply does not trigger, while the other side is still checked. This fits data from the server where only one threshold is set. The comparison unboxes to `value.doubleValue()` and `lessThan.intValue()`, and Java widens the int to double. So 10 compares exactly as 10.0 and no precision is lost. A NaN value fails both `<` and `>`, so it never reports a breach. That is the safe reading.

Here are two examples. Take value 12.5, greaterThan 10 and lessThan -5. Today the class gives only the three numbers, and the caller would show "12.5%" beside ">10%或<-5%". With the new methods, `breachesUpperBound()` is true, `breachesLowerBound()` is false, and `hasBreach()` is true. Now take value -5.0 with lessThan -5. Because the check is strict, `breachesLowerBound()` is false, which matches the "<" the screen shows. Change the value to -5.01 and it becomes true.

The class is Serializable and declares no serialVersionUID, so its default UID is computed from its members and will change. Alarms are passed as fragment arguments within one running build, so this should not matter in practice. It is still worth checking that nothing persists these objects through Java serialization across app versions.

A test should pin down several cases. Both strict edges: a value equal to a bound is not a breach. Each side on its own, with the other bound null. A null value with both bounds set, which should give false everywhere. NaN, which should give false everywhere. And a normal value above the upper bound, where `hasBreach()` must agree with `breachesUpperBound()`. Callers need no changes until they choose to use the new answers.

@@ -22,8 +22,9 @@
 	public String fullName;
 	public String alertType;
 	/**
-	 * value is a Double while the bounds lessThan and greaterThan are Integer. No comparison
-	 * between them happens in this class.
+	 * value is a Double while the bounds lessThan and greaterThan are Integer. The breach methods
+	 * below compare value against each bound strictly; a null value or bound never counts as a
+	 * breach on that side.
 	 */
 	public Double value;
 	public Integer lessThan;
@@ -104,12 +105,32 @@
 		this.lessThan = lessThan;
 	}
 
+	/**
+	 * True when value is strictly below lessThan. Returns false when either of them is null.
+	 */
+	public boolean breachesLowerBound() {
+		if (value == null || lessThan == null) {
+			return false;
+		}
+		return value.doubleValue() < lessThan.intValue();
+	}
+
 	public Integer getGreaterThan() {
 		return greaterThan;
 	}
 
 	public void setGreaterThan(Integer greaterThan) {
 		this.greaterThan = greaterThan;
+	}
+
+	/**
+	 * True when value is strictly above greaterThan. Returns false when either of them is null.
+	 */
+	public boolean breachesUpperBound() {
+		if (value == null || greaterThan == null) {
+			return false;
+		}
+		return value.doubleValue() > greaterThan.intValue();
 	}
 
 	public Date getAlertDate() {
@@ -119,6 +140,13 @@
 	public void setAlertDate(Date alertDate) {
 		this.alertDate = alertDate;
 	}
+
+	/**
+	 * True when value lies outside the alarm range on either side.
+	 */
+	public boolean hasBreach() {
+		return breachesLowerBound() || breachesUpperBound();
+	}
 
 
 
